A deposit record whose status is not 1, 2, 3 or 4 gets no status label or colour of its own. Because the list recycles its rows, such a record can show the label and colour of whichever deposit used the row before, so a user may read a wrong state for their own money. Every record should show a state that belongs to it. An unrecognised status should read 未知状态 followed by its number in brackets, in the same grey as status 3, so that it can be reported. Statuses 1 to 4 must look exactly as they do now.

The `when(bean.status)` in `onBindViewHolder` is a statement with four branches, for 1, 2, 3 and 4. Each branch sets the text of `holder.itemView.state` and then its colour. There is no `else`, so for any other value the method finishes without touching that view. The header comment even records this, saying that any other value sets neither.

In a `RecyclerView` this is more than a missing label. A `ViewHolder` is reused for different positions, and its views keep whatever was last set on them. The price and the time are assigned unconditionally on each bind, so they always belong to the current bean, while the state may still belong to an earlier one. The row then looks complete and consistent, and nothing tells the user that its status is stale. For a deposit record that is a misleading message about money.

Take a row that was last bound to a bean with status 1 and is now bound to a bean with status 5. Under the present lines, no branch matches 5, so the row keeps the `deposit_status_1` text in `common_text_red` next to the new amount and time. Under the new lines the same bind writes 未知状态(5) in `common_gray_2`. If the row is then reused for a bean with status 2, it shows `deposit_status_2` in `common_text_red`, which is also what the present code gives.

The smallest remedy is an `else` branch that blanks the text. That would stop the stale label, but it would hide the fact that the app received a status it does not understand, and the user would have nothing to quote to support. Hiding the view is worse still, because visibility would become one more property to restore on reuse. Throwing an exception would make the whole list unusable because of one record. I prefer a short text that says the status is unknown and includes the number.

I also want the omission to be hard to repeat. If the label and the colour are each the result of a `when` used as an expression, the compiler requires an `else` for an integer subject, so every status produces a value. `onBindViewHolder` can then assign both values once, outside any condition, which is the usual rule for recycled rows. It also removes the four repeated pairs of assignments. Statuses 1, 2 and 4 keep `common_text_red`, and status 3 keeps `common_gray_2`.

For the unknown case I choose `common_gray_2`, because it is the more neutral of the two colours that this code already uses for the state. This makes the comment about status 3 being the only state in that colour untrue, so it has to go, and the header comment must describe the new behaviour. Grey does not confuse the unknown case with status 3, since the text differs. The wording itself would ideally be a string resource like the four existing labels. That needs an entry outside this class, so I keep the format as a private constant here, and it can move to the resources later if the text needs translating.

Zero and negative numbers need no special handling: they fall into the same `else` and appear with their value, for example 未知状态(0). Nothing changes for the code that creates the adapter. The generated `DepositRecordAdapter_Factory` calls the constructor with a context, and the constructor stays as it is.

A test should bind one holder twice, first with status 1 and then with status 5, and check that both the text and the colour change on the second bind. A single bind on a fresh holder would not expose the stale label. It should also bind each of the statuses 1 to 4 and check the label and colour against the existing resources, and then bind status 3 after an unknown status, because those two share a colour and only the text tells them apart.

@@ -2,7 +2,8 @@
  * Shows each DepositRecordBean in a layout_deposit_item row with four parts: the destination bank
  * followed by the tail of the card number, the amount as plain text, the creation time, and a
  * status label. The status integer picks both the label string and its colour. Statuses 1, 2 and 4
- * use common_text_red and status 3 uses common_gray_2, while any other value sets neither.
+ * use common_text_red and status 3 uses common_gray_2. Any other value is labelled as unknown
+ * together with its number, also in common_gray_2, so a reused row never keeps an older status.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -20,9 +21,28 @@
 class DepositRecordAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<DepositRecordBean, DepositRecordAdapter.ViewHolder>(context) {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Shown for a status without a label of its own; the number lets the user report it
+        private const val UNKNOWN_STATUS_FORMAT = "未知状态(%d)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.layout_deposit_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun statusLabel(bean: DepositRecordBean): String = when(bean.status){
+        1 -> mContext.resources.getString(R.string.deposit_status_1)
+        2 -> mContext.resources.getString(R.string.deposit_status_2)
+        3 -> mContext.resources.getString(R.string.deposit_status_3)
+        4 -> mContext.resources.getString(R.string.deposit_status_4)
+        else -> String.format(Locale.getDefault(), UNKNOWN_STATUS_FORMAT, bean.status)
+    }
+
+    // Status 3 and unknown statuses are drawn in common_gray_2; the others share common_text_red.
+    private fun statusColor(bean: DepositRecordBean): Int = when(bean.status){
+        1, 2, 4 -> mContext.resources.getColor(R.color.common_text_red)
+        else -> mContext.resources.getColor(R.color.common_gray_2)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,26 +62,8 @@
         // formatted amounts in the other adapters here.
         holder.itemView.price.text = bean.amount.toString()
         holder.itemView.time.text = bean.createtime
-        when(bean.status){
-            1 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_1)
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_text_red))
-            }
-            2 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_2)
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_text_red))
-
-            }
-            3 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_3)
-                // Status 3 is the only state drawn in common_gray_2; the other handled states
-                // share common_text_red.
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_gray_2))
-            }
-            4 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_4)
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_text_red))
-            }
-        }
+        // Rows are recycled, so the label and its colour are set on every bind, whatever the status.
+        holder.itemView.state.text = statusLabel(bean)
+        holder.itemView.state.setTextColor(statusColor(bean))
     }
 }
